The duration reported during a run does not match the time that actually passes. A second is reported the moment timing starts, before any time has gone by, so every start and every resume after a pause adds one that never happened. When a tick arrives late, the lost time is never made up. We want one report for each full second the timer has really been running, with part-seconds carried over a pause and late seconds caught up. The first report should therefore come after a second, not immediately. Pace and totals depend on this figure.

The tick handler treats being called as proof that a second has passed. Every `onTick` fetches the callback and, if there is one, calls `onChange(1)`. No clock is read anywhere in that path, so the total a listener builds up is a count of ticks, not a measure of time. Those two numbers differ in ways that are built into `CountDownTimer`.

The first difference is at the start. `CountDownTimer.start()` delivers its first tick straight away and only then waits for the interval, so the listener hears about a second at time zero. `DurationSensorO` launches this service with `startService`, and a resume probably goes through the same door, since `stopTimer` clears `isForeground`. Each resume would then add another phantom second. The second difference is lateness: the timer plans the next tick from the moment the current one began, so a tick held up on the main thread shifts everything after it and the shortfall is never recovered.

Take a run of 10.4 seconds, a pause, and another 5.3 seconds. Under the present lines the first stretch ticks at 0 through 10, which is eleven reports, and the second ticks at 0 through 5, which is six. That makes 17 for 15.7 seconds of running. With a clock-based count the first stretch gives 10 and leaves 400 ms over. The second starts with that 400 ms in hand, gives 5 more, and ends holding 700 ms. The total is 15, the number of full seconds actually run.

For lateness, suppose the last report is at 3.0 seconds and the next tick only gets through at 5.2. Today that tick yields a single report and a second is gone for good. Measured against `reportedUntil`, the tick finds 2200 ms outstanding, reports twice and leaves 200 ms for later. The same logic absorbs tiny rounding: if a tick seems to land at 999 ms, it reports nothing and the following one catches up.

I could simply ignore the first tick after each start, but that only hides the phantom second. It would still lose late ticks, and it would throw away the part-second before every pause, so a run with many pauses would come out short. I could also pass the number of elapsed seconds in one `onChange` call. I prefer repeating `onChange(1)`, because a listener may well count calls instead of adding the value, and that still has to be checked. Repeating the existing call is right for both.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis()` stops if the device sleeps deeply. The wake lock acquired just before the timer should prevent that sleep, but elapsed real time is correct either way. The base is set once per start, before the timer is created. The comment there says `onFinish` restarts the timer past ten hours, and because that restart does not touch the base, the immediate tick it brings adds nothing extra.

The missing-callback case needs a decision. A tick queued ahead of the pause broadcast can find no callback, and it must still report nothing. If I moved `reportedUntil` forward anyway, a second of real running would vanish, so I leave it where it is and let `stopTimer` store the outstanding time, even when that exceeds one interval. `stopTimer` should only store it while a timer exists; otherwise a second call during a pause would count the pause itself as running time. The class comment saying each tick reports 1 also becomes untrue and has to change.

A test with a controllable clock should pin down four things: no report on the immediate first tick, one after 1000 ms, two when a tick arrives 2200 ms after the last report, and a total of 15 for the paused run above. It should also call `stopTimer` twice and check that the time between the calls is not counted. The visible change for a listener is that its first update arrives about a second after starting.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -21,7 +22,8 @@
 
 /**
  * Foreground service that runs a repeating one-second timer while holding a partial wake lock.
- * Each tick reports 1 to the DurationSensorO callback and refreshes the ongoing notification.
+ * Each tick reports 1 to the DurationSensorO callback for every full second that has passed since
+ * the last report, and refreshes the ongoing notification.
  */
 public class ForegroundTimerService extends Service {
     /**
@@ -60,6 +62,15 @@
     private NotificationCompat.Builder builder;
     private PowerManager.WakeLock wakeLock;
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value up to which running time has been reported
+     */
+    private long reportedUntil = 0;
+    /**
+     * Running time in milliseconds that was not yet reported when the timer was last stopped.
+     * It is carried over to the next timer, so a pause does not lose it.
+     */
+    private long unreported = 0;
     /**
      * It is responsible for Notify user by notification
      */
@@ -130,6 +141,10 @@
             // The partial wake lock keeps the CPU running with the screen off so ticks keep
             // arriving. It is released when the timer stops and in onDestroy, only if it is held.
             wakeLock.acquire();
+            // Counting resumes with the time left over from before a pause. The pause itself is
+            // not counted.
+            reportedUntil = SystemClock.elapsedRealtime() - unreported;
+            unreported = 0;
             // The timer ticks every INTERVAL (1000 ms) for TEN_HOUR (36,000,000 ms). onFinish
             // restarts it, so counting continues past ten hours until it is cancelled.
             timer = new CountDownTimer(TEN_HOUR, INTERVAL) {
@@ -138,11 +153,19 @@
                 public void onTick(long millisUntilFinished) {
                     Log.i(ForegroundTimerService.class.getSimpleName(),
                             "Ontick : " + millisUntilFinished);
+                    // The first tick comes immediately after start and later ones can be late,
+                    // so the clock decides how many seconds are due, not the number of ticks.
+                    long now = SystemClock.elapsedRealtime();
                     // A tick queued before the pause broadcast arrives can find the sensor
-                    // stopped, with no callback, and then reports nothing.
+                    // stopped, with no callback. It then reports nothing, and the time stays
+                    // due until there is a callback again.
                     MobiefitSensorCallback callback = DurationSensorO.getInstance().callback;
-                    if (callback != null)
-                        callback.onChange(1);
+                    if (callback != null) {
+                        while (now - reportedUntil >= INTERVAL) {
+                            reportedUntil += INTERVAL;
+                            callback.onChange(1);
+                        }
+                    }
                     mNotificationManager.notify(NOTIFICATION, notifyUser());
                 }
 
@@ -185,6 +208,10 @@
     }
 
     private void stopTimer() {
+        // Only a running timer has time to keep. A repeated call must not count the pause.
+        if (timer != null) {
+            unreported = SystemClock.elapsedRealtime() - reportedUntil;
+        }
         isForeground = false;
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
